Every call to get the shared video cache proxy takes a lock on the app config singleton, even long after the proxy exists. The video player fragment and the download service fetch the proxy, and per-URL cache checks go through the same call, so under playback and background downloads threads queue on a monitor only to read a field that never changes again. Callers that already have the proxy should get it without locking. Only the first use should pay for safe creation. Concurrent first calls must still end up sharing exactly one proxy.

The app config is a single shared instance. It holds the application and hands out one `VideoCacheServer`, which it creates lazily on the first call to `getVideoCache`. That method is declared `synchronized`. So every call, the first and the thousandth alike, acquires the monitor of the `AppConfig` instance, checks the `videoCache` field for null and returns it. The lock is there for a good reason: two threads calling at the same moment on a fresh start must not build two proxies. The lock is only needed until the field is set, though. After that it guards a read of a value that never changes again.

The proxy is fetched from more than one place. The video playback fragment and the `DownloadVideoPartServer` service both assign it from `AppConfig.getInstance().getVideoCache()`. Test code calls `getVideoCache().isCached(url)` and `getVideoCache().getProxyUrl(url)` per URL, which suggests that calling through the accessor for each lookup is the normal pattern and not a one-off. Playback on the main thread and a download service on its own worker can easily hit this accessor at the same time. Each time, one of them waits on a monitor for no benefit. Uncontended locking is cheap but not free. Contended locking on the main thread is a real stall.

I want the steady-state path to be a single memory read with no lock, while keeping the single-instance guarantee for the first calls. The usual shape for this is double-checked locking over a `volatile` field. I read the field once into a local. If it is non-null I return it straight away. Only if it is null do I enter a synchronized block, read the field again, and create and publish the proxy if it is still null. The `volatile` modifier is what makes this correct on the Java memory model. Without it, another thread could see a non-null reference to a `VideoCacheServer` whose constructor writes are not yet visible. With it, the write to `videoCache` happens after construction finishes, and any thread that reads a non-null value also sees the fully built object.

I read into a local, `cache`, and return that local rather than the field. That way the fast path performs exactly one volatile read instead of two, and the value I null-check is the value I return. Inside the lock I assign the new proxy to the local first and then store it in the field, so the field is written once.

There are a few alternatives the code itself suggests. The lazy-holder idiom would be cleaner still, but it cannot work here: the proxy's constructor needs `application`, which only arrives through `init` at runtime, so a static holder class has nothing to build with. Creating the proxy eagerly inside `init` would remove laziness entirely. The method's Javadoc and the class header promise a proxy that is started on first use, and eager creation would start a local server at application startup even for sessions that never play video. So I keep the lazy creation and only change how it is guarded.

For the lock itself I use a private final object, `videoCacheLock`, instead of `synchronized (this)`. The instance is a public singleton reachable from anywhere through `getInstance()`, so any code could lock on it. A private monitor means the rare creation path cannot be blocked by, or block, unrelated code that happens to lock the singleton. Nothing else in this class is synchronized, so no other method relied on sharing the instance monitor with `getVideoCache`. I still need to check that no other code synchronizes on the `AppConfig` instance expecting to exclude proxy creation. That seems unlikely, since the field is private.

The behaviour callers observe does not change. The method keeps its name, its public visibility and its return type. Dropping the `synchronized` modifier is invisible to callers, because they only call it. Before `init`, the present code would construct `VideoCacheServer` with a null `application`, and the new code does exactly the same. I do not add a guard there, because that is not what this task is about. Construction still happens at most once. If the constructor throws, the field stays null under both versions, and the next call retries.

Take a concrete trace. On a fresh process, the fragment calls first. Today it takes the monitor, sees null, builds the proxy, stores it and releases the monitor. With the new lines it reads null into `cache`, takes `videoCacheLock`, reads null again, builds the proxy, stores it in `videoCache` and returns it. The work is the same, apart from one extra field read. On the hundredth call, say a per-URL `isCached` check from the download service while the fragment is also calling, today both threads serialize on the `AppConfig` monitor. With the new lines each thread does one volatile read, sees the existing proxy and returns it with no lock at all.

Now the race case. Two threads call at the same instant before any proxy exists. Both read null into their locals and both head for the synchronized block. One gets in, sees null inside, creates proxy A and publishes it. The second gets in afterwards, reads `videoCache` inside the lock, sees A, skips construction and returns A. Both threads hold the same proxy, exactly as with the method-level lock today.

Two comments need mending. The comment inside the method currently says the method is synchronized so concurrent first calls create a single proxy. That stops being true as written, so I replace it with a description of the lock-free read and the second check under the lock. I also add a short comment on the fields explaining why `videoCache` is volatile and what the private lock is for, so nobody later drops `volatile` thinking it is redundant. The class header's "lazily created video cache proxy" stays accurate, as does the Javadoc "started on first use".

A test should pin down two things. First, repeated calls return the same instance, so `assertSame` over two calls. Second, many threads released together by a latch on a fresh `AppConfig` state all receive the same instance. Because the class has a public default constructor, that second test can use a fresh `new AppConfig()` instead of the shared instance. The existing tests that call `isCached` and `getProxyUrl` through the accessor should keep passing unchanged.

@@ -32,7 +32,10 @@
 
     private Application application;
     private CommonConfigBuilder config;
-    private VideoCacheServer videoCache;
+    // videoCache is volatile so that getVideoCache can read it without a lock once it is set; the
+    // private lock only guards its creation on first use.
+    private final Object videoCacheLock = new Object();
+    private volatile VideoCacheServer videoCache;
 
     public static AppConfig getInstance() {
         return INSTANCE;
@@ -59,12 +62,21 @@
     }
 
     /** The app's one video cache proxy, started on first use. */
-    public synchronized VideoCacheServer getVideoCache() {
-        // The method is synchronized, so concurrent first calls still create a single proxy.
-        if (videoCache == null) {
-            videoCache = new VideoCacheServer(application);
+    public VideoCacheServer getVideoCache() {
+        // Once the proxy exists, callers read the volatile field and take no lock. Only the first
+        // calls lock, and the second check inside the lock keeps concurrent first calls to a
+        // single proxy.
+        VideoCacheServer cache = videoCache;
+        if (cache == null) {
+            synchronized (videoCacheLock) {
+                cache = videoCache;
+                if (cache == null) {
+                    cache = new VideoCacheServer(application);
+                    videoCache = cache;
+                }
+            }
         }
-        return videoCache;
+        return cache;
     }
 
     /** Takes the session info the app holds now (it changes when the device data arrive) into the config. */
